AppConfig reads its settings sections in several slightly different ways. The "features" section is parsed eagerly with its own parser and simply left null when the file holds `"features": null`. Each other section getter repeats its own "parse, then fall back to defaults" logic. The slider-game filler packs game lists and reflective setter calls into one nested loop. Please consolidate this so every section is read and defaulted the same way, and the slider filler is easier to follow. An absent or null "features" section should then give default features rather than null. Otherwise behaviour should stay as it is.

Today the class turns JSON into typed objects in four separate places. `load` checks `settings.has("features")` and calls `new Gson().fromJson(...)` itself. `fill` builds another `Gson` for the slider section. `getSection` builds a fresh `Gson` on every call. `getPlayMarketConfig` and `getFeedbackConfig` each call `getSection` and then repeat the same null check with a `new ...Config()` fallback. These all do the same thing, but they are written four ways, and they do not agree at the edges.

The disagreement that matters is the features section. The playMarket and feedback getters treat a null result from `getSection` as "use defaults". `load` does not. If the settings file contains `"features": null`, then `has("features")` is true, Gson returns null for a JSON null, and `featuresConfig` becomes null. The Kotlin callers then read `AppConfig.instance().featuresConfig.isEnableEpcotFeature` and would fail on that null. If the section is absent, the field keeps its `new FeaturesConfig()` initialiser. So absent and null give different results, while for playMarket and feedback they give the same one.

I want one path for "read a top-level section, or defaults if there is nothing usable". The public `getSection(String, Class)` stays exactly as it is, because other code uses it with plain keys such as "sliderBrandColors" and expects null when a section is absent. On top of it I add a private three-argument overload, `getSection(key, type, fallback)`. It returns the parsed section, or the fallback when the result is null. The playMarket and feedback getters become one-line calls to it. `load` sets `featuresConfig` through the same overload once `settings` is filled in. That removes the separate `has` branch and gives features the same null handling as the others.

I pass the fallback as an instance rather than as a `Supplier`. The defaults are plain config objects, so building one eagerly costs nothing. It also needs no new import and keeps the call sites readable: `getSection("feedback", FeedbackConfig.class, new FeedbackConfig())`. A name like `getSectionOrDefault` would also work. I keep it as a private overload of `getSection` because the callers already think in terms of "the section", and a private overload cannot clash with the public two-argument form that is called from elsewhere.

The scattered `new Gson()` calls collapse into one `private static final Gson GSON`. Gson instances hold no per-call state and are safe to share between threads. They are built with default settings here, so one shared instance parses exactly as the per-call instances did. `getSection`, the games parsing and the setter conversion all use it.

`fill` is the other awkward spot. One loop body handles two unrelated jobs. It special-cases "games", walks that nested object, and then reaches `continue`. Otherwise it derives a setter name and scans `SliderGameConfigData.class.getMethods()`. I split this into `fillGames`, which adds each game type with its `String[]` of countries, and `applySetter`, which takes a key and value, builds the setter name, and invokes every matching one-argument method. `fill` is left as a plain if/else dispatch. The rules stay the same. "games" is still handled only by `add`. Any other key still capitalises its first character, so "sliderGameServerIP" still calls `setSliderGameServerIP`. Every public method with that name and one parameter is still invoked. A `ReflectiveOperationException` is still rethrown as `IllegalArgumentException` with the message "sliderGame." plus the key. A key with no matching setter is still ignored silently.

Here is one example of the difference. With `{"features": null}` the current code leaves `featuresConfig` null. With the new code, `getSection` yields null and the overload substitutes `new FeaturesConfig()`. `getFeaturesConfig()` then returns defaults, as it already does when the key is missing. Here is an example that does not change. With no "feedback" key, the current getter returns `new FeedbackConfig()`, and so does the new one. With `"feedback": {...}`, both parse it through Gson into a `FeedbackConfig`.

A few edge cases remain. `getSection` still uses `settings.has(key)`, so dotted keys are not interpreted as paths; only `getString` walks paths, and that method is untouched. A non-object "games" value still fails in `getAsJsonObject`, just as before. A non-object "sliderGame" section still fails in `load` at `getAsJsonObject("sliderGame")`. `featuresConfig` stays a non-final field. It is now always assigned in `load`, but an `AppConfig` built directly still starts with its field initialiser. That keeps the test that swaps `sInstance` for `new AppConfig()` working. The overload is private, so `HomeActivity` and the stand-ins compile against the same public surface.

The one difference a caller could notice is the null "features" case, and the task asks for it. The Kotlin readers of `featuresConfig` can only gain from it, since they dereference the value without a check. No other getter changes its result. The settings file format and the assets file name stay the same, so shipped configurations keep loading.

A test should load a settings object three ways: with "features" absent, with it set to null, and with it set to an object. It should assert that `getFeaturesConfig()` is non-null in all three and carries the parsed flag in the last. A second test should feed a "sliderGame" section with a "games" map and one scalar key. It should check that `add` receives each game type and its countries, and that the named setter receives the converted value. It should also check that an unknown key is skipped without error. `getPlayMarketConfig` and `getFeedbackConfig` should each be checked for defaults when their key is absent.

No other code needs to change. The class Javadoc still describes the slider setter convention and the "games" map correctly, and the Javadoc on `getSection` still holds for the public method.

@@ -24,6 +24,8 @@
 public class AppConfig {
     public static final String SETTINGS_FILE = "app_config.json";
 
+    private static final Gson GSON = new Gson();
+
     private static AppConfig sInstance = new AppConfig();
 
     private final SliderGameConfigData sliderGameConfig = new SliderGameConfigData();
@@ -40,9 +42,7 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(SETTINGS_FILE), StandardCharsets.UTF_8)) {
             config.settings = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        if (config.settings.has("features")) {
-            config.featuresConfig = new Gson().fromJson(config.settings.get("features"), FeaturesConfig.class);
-        }
+        config.featuresConfig = config.getSection("features", FeaturesConfig.class, new FeaturesConfig());
         if (config.settings.has("sliderGame")) {
             fill(config.sliderGameConfig, config.settings.getAsJsonObject("sliderGame"));
         }
@@ -51,22 +51,31 @@
     }
 
     private static void fill(SliderGameConfigData target, JsonObject section) {
-        Gson gson = new Gson();
         for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
             if (entry.getKey().equals("games")) {
-                for (Map.Entry<String, JsonElement> game : entry.getValue().getAsJsonObject().entrySet()) {
-                    target.add(game.getKey(), gson.fromJson(game.getValue(), String[].class));
-                }
-                continue;
+                fillGames(target, entry.getValue().getAsJsonObject());
+            } else {
+                applySetter(target, entry.getKey(), entry.getValue());
             }
-            String setter = "set" + Character.toUpperCase(entry.getKey().charAt(0)) + entry.getKey().substring(1);
-            for (Method method : SliderGameConfigData.class.getMethods()) {
-                if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-                    try {
-                        method.invoke(target, (Object) gson.fromJson(entry.getValue(), method.getGenericParameterTypes()[0]));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalArgumentException("sliderGame." + entry.getKey(), e);
-                    }
+        }
+    }
+
+    /** Adds each game type with the countries it is offered in. */
+    private static void fillGames(SliderGameConfigData target, JsonObject games) {
+        for (Map.Entry<String, JsonElement> game : games.entrySet()) {
+            target.add(game.getKey(), GSON.fromJson(game.getValue(), String[].class));
+        }
+    }
+
+    /** Passes the value to every one-argument setter named after the key. */
+    private static void applySetter(SliderGameConfigData target, String key, JsonElement value) {
+        String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        for (Method method : SliderGameConfigData.class.getMethods()) {
+            if (method.getName().equals(setter) && method.getParameterCount() == 1) {
+                try {
+                    method.invoke(target, (Object) GSON.fromJson(value, method.getGenericParameterTypes()[0]));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException("sliderGame." + key, e);
                 }
             }
         }
@@ -83,17 +92,21 @@
 
     /** A section of the settings read into the given type, or null when absent. */
     public <T> T getSection(String key, Class<T> type) {
-        return settings.has(key) ? new Gson().fromJson(settings.get(key), type) : null;
+        return settings.has(key) ? GSON.fromJson(settings.get(key), type) : null;
+    }
+
+    /** A section of the settings read into the given type, or the fallback when absent or null. */
+    private <T> T getSection(String key, Class<T> type, T fallback) {
+        T section = getSection(key, type);
+        return section != null ? section : fallback;
     }
 
     public PlayMarketConfig getPlayMarketConfig() {
-        PlayMarketConfig config = getSection("playMarket", PlayMarketConfig.class);
-        return config != null ? config : new PlayMarketConfig();
+        return getSection("playMarket", PlayMarketConfig.class, new PlayMarketConfig());
     }
 
     public FeedbackConfig getFeedbackConfig() {
-        FeedbackConfig config = getSection("feedback", FeedbackConfig.class);
-        return config != null ? config : new FeedbackConfig();
+        return getSection("feedback", FeedbackConfig.class, new FeedbackConfig());
     }
 
     public FeaturesConfig getFeaturesConfig() {
